In a multistop booking, editing the airport of one leg can leave a gap in the trip. After a new origin is set, or a leg's airports are swapped, the leg before it still ends at the old airport. After a new destination is set, the next leg usually keeps its own origin.

Callers should be able to ask, per edit, for neighbouring legs to follow the change, so that the trip stays continuous without a second edit. This must be optional and off by default, because open-jaw trips are legitimate and existing calls must behave as they do now.

Each of the three airport edits treats the route as a list of nearly independent legs. swapLegAirports copies the list and replaces only the element at legIndex with its reversed copy. setLegOrigin does the same with a new origin. Only setLegDestination looks at a neighbour: it rewrites the origin of the next leg, but only if haveIncorrectOriginCode returns true for that leg. A next leg that passes this check keeps its origin, even if that origin no longer matches the airport where the edited leg now ends.

Take the legs MUC to FRA, FRA to JFK and JFK to LAX. Calling setLegOrigin with index 1 and CDG gives MUC to FRA, CDG to JFK, JFK to LAX today, so the traveller lands in FRA and departs from CDG. Swapping index 1 instead gives MUC to FRA, JFK to FRA, JFK to LAX, with no link on either side: the first leg ends in FRA while the second starts in JFK, and the second ends in FRA while the third still starts in JFK. A user who wants a continuous trip has to repair each neighbour with another edit.

That behaviour cannot simply be replaced. Flying into one city and out of another is a normal multistop trip, and the present results are what SearchBookingViewModel puts into its state. I therefore add a Boolean parameter, keepLegsConnected, to the three airport functions, as the last parameter and with false as its default. Calls that pass only the current arguments still compile and take the same path as before.

I prefer a parameter on each call to a value in the injected config. Whether the neighbours should follow depends on what the user is doing at that moment, and one screen may want both behaviours. A constructor setting would fix the choice for the lifetime of the editor. A separate function that reconnects the whole route afterwards is also less suitable: it would not know which side of a gap the user has just chosen, and it would close open jaws elsewhere in the trip that were intentional.

The work itself fits in two small private extensions on the mutable list. connectPreviousLeg gives the leg before legIndex a destination equal to the edited leg's origin, and connectNextLeg gives the leg after it an origin equal to the edited leg's destination. Both read the neighbour with getOrNull and return when it is absent, so the first leg has nothing to update before it and the last leg has nothing to update after it. The assignment to legIndex always happens first, so the helpers read the new airports.

Each function then connects only the sides it has changed. A new origin concerns the previous leg, a new destination concerns the next leg, and a swap concerns both. With the flag set, setLegOrigin with index 1 and CDG on the example gives MUC to CDG, CDG to JFK, JFK to LAX. The swap of index 1 gives MUC to JFK, JFK to FRA, FRA to LAX. Only direct neighbours move, and only at the end that touches the edited leg, so the effect does not spread along the route.

In setLegDestination the flag joins the existing condition as one more reason to update the next leg. The haveIncorrectOriginCode rule stays in force when the flag is false. The body can use connectNextLeg, because the edited leg's destination is already bookingAirport at that point, so the next leg receives the same airport as before. When there is no next leg, the condition is still true through the null check, but the helper returns without changing anything.

The single-trip fields need attention, because connecting a previous leg can change the first leg even though legIndex is 1. In setLegOrigin and swapLegAirports the connection happens inside the apply block, before first() is read. singleRoute therefore becomes MUC to CDG in the first example and does not keep the stale MUC to FRA. The helpers copy only an airport, so departure dates are unaffected.

One result can look odd. If the legs are FRA to JFK and JFK to FRA, swapping index 0 with the flag set gives JFK to FRA and FRA to FRA. The second leg follows as asked, but it now has the same airport at both ends. Skipping the update in that case would silently break the promise that the legs connect, and picking another airport would be guesswork. I leave the result as it is and state it in the KDoc of swapLegAirports, so that a caller can decide whether to offer the option there.

Tests should pin both modes. With the flag omitted, a swap or a new origin in a three-leg trip must leave the neighbours equal to their earlier values. With it set, the tests should check the middle leg for all three functions, the first and last legs for the missing neighbour, and singleRoute after an edit at index 1. One more case should give setLegDestination a next leg for which haveIncorrectOriginCode is false, since only there does the flag change its result. The class comment should mention the option too, because it summarises how these functions behave.

@@ -4,7 +4,9 @@
  * edit other than addLeg and removeLeg also rewrites singleRoute from the first leg, and
  * singleReturnDate as that leg's departure plus config.returnOffsetDays, so the single-trip fields
  * follow leg one. swapLegAirports, setLegDestination and setLegOrigin need an index inside
- * multiStopRoute, because list get and set throw otherwise.
+ * multiStopRoute, because list get and set throw otherwise. These three also take
+ * keepLegsConnected, which is off by default; when it is set, the legs directly before and after
+ * the edited one follow its changed airports, so the edit leaves no gap next to that leg.
  */
 package booking.multistop
 
@@ -23,6 +25,18 @@
    // Departure date of this route moved forward by the configured offset
    private fun BookingOneWayRoute.toSingleReturnDate() =
       departureDate.plusDays(config.returnOffsetDays)
+
+   // Makes the leg before legIndex end where the leg at legIndex starts; the first leg has none
+   private fun MutableList<BookingOneWayRoute>.connectPreviousLeg(legIndex: Int) {
+      val previousLeg = getOrNull(legIndex - 1) ?: return
+      this[legIndex - 1] = previousLeg.copy(destination = this[legIndex].origin)
+   }
+
+   // Makes the leg after legIndex start where the leg at legIndex ends; the last leg has none
+   private fun MutableList<BookingOneWayRoute>.connectNextLeg(legIndex: Int) {
+      val nextLeg = getOrNull(legIndex + 1) ?: return
+      this[legIndex + 1] = nextLeg.copy(origin = this[legIndex].destination)
+   }
 
    /**
     * Appends a leg that starts where the last leg ends and on its date, so a last leg FRA to JFK
@@ -50,14 +64,28 @@
       return criteria.copy(multiStopRoute = newMultiStopRoutes.toList())
    }
 
-   fun swapLegAirports(criteria: BookingCriteria, legIndex: Int): BookingCriteria {
+   /**
+    * Reverses one leg. With keepLegsConnected, swapping FRA to JFK between MUC to FRA and JFK to
+    * LAX gives MUC to JFK, JFK to FRA, FRA to LAX. A neighbour that already flies JFK to FRA ends
+    * up with the same airport at both ends.
+    */
+   fun swapLegAirports(
+      criteria: BookingCriteria,
+      legIndex: Int,
+      keepLegsConnected: Boolean = false,
+   ): BookingCriteria {
       val multistopRoute = criteria.multiStopRoute
-      // Only the chosen leg is reversed; neighbouring legs keep their airports.
+      // Only the chosen leg is reversed; neighbouring legs keep their airports unless
+      // keepLegsConnected is set.
       val newSingleRoute = multistopRoute[legIndex].let {
          it.copy(origin = it.destination, destination = it.origin)
       }
       val newMultiStopRoutes = multistopRoute.toMutableList().apply {
          this[legIndex] = newSingleRoute
+         if (keepLegsConnected) {
+            connectPreviousLeg(legIndex)
+            connectNextLeg(legIndex)
+         }
       }
       val newOneWayRoute = newMultiStopRoutes.first()
       val newFirstRoute = newMultiStopRoutes.first()
@@ -69,10 +97,15 @@
       )
    }
 
+   /**
+    * Sets where a leg ends. With keepLegsConnected the next leg always starts at the new
+    * destination, even if its present origin is a valid one.
+    */
    fun setLegDestination(
       criteria: BookingCriteria,
       legIndex: Int,
       bookingAirport: BookingAirport,
+      keepLegsConnected: Boolean = false,
    ): BookingCriteria {
       val multistopRoute = criteria.multiStopRoute
       val previousOneWayRoute = multistopRoute[legIndex].copy(destination = bookingAirport)
@@ -81,12 +114,11 @@
       }
       val nextIndex = legIndex + 1
       val nextLegOrigin = multistopRoute.getOrNull(nextIndex)
-      // The next leg's origin follows the new destination only when that leg exists and
-      // haveIncorrectOriginCode is true for it; for the last leg, getOrNull gives null and nothing
-      // more changes.
-      if (nextLegOrigin == null || nextLegOrigin.haveIncorrectOriginCode()) {
-         multistopRoute.getOrNull(nextIndex)?.copy(origin = bookingAirport)
-            ?.let { newMultiStopRoutes.set(nextIndex, it) }
+      // The next leg's origin follows the new destination only when that leg exists and either
+      // keepLegsConnected is set or haveIncorrectOriginCode is true for it; for the last leg,
+      // getOrNull gives null and nothing more changes.
+      if (keepLegsConnected || nextLegOrigin == null || nextLegOrigin.haveIncorrectOriginCode()) {
+         newMultiStopRoutes.connectNextLeg(legIndex)
       }
       val newSingleRoute = newMultiStopRoutes.first()
       val newFirstRoute = newMultiStopRoutes.first()
@@ -97,16 +129,21 @@
       )
    }
 
+   /**
+    * Sets where a leg starts. With keepLegsConnected the previous leg then ends at the new origin.
+    */
    fun setLegOrigin(
       criteria: BookingCriteria,
       legIndex: Int,
       bookingAirport: BookingAirport,
+      keepLegsConnected: Boolean = false,
    ): BookingCriteria {
       val multistopRoute = criteria.multiStopRoute
-      // Unlike setLegDestination, the neighbouring leg is not touched here.
+      // Unlike setLegDestination, a neighbouring leg is touched only if keepLegsConnected is set.
       val nextOneWayRoute = multistopRoute[legIndex].copy(origin = bookingAirport)
       val newMultiStopRoutes = multistopRoute.toMutableList().apply {
          this[legIndex] = nextOneWayRoute
+         if (keepLegsConnected) connectPreviousLeg(legIndex)
       }
       val newSingleRoute = newMultiStopRoutes.first()
       val newFirstRoute = newMultiStopRoutes.first()
